Copying a picked photo or other content Uri into a local file is all or nothing. Once the copy begins, the caller hears nothing until it ends and has no way to call it off, which is awkward for large or slow sources. Let a caller optionally follow how many bytes have been written so far and stop the copy partway. A stopped copy should report failure and leave no half-written file at the destination, even if a file was there before. Callers that don't ask for this must see exactly today's behaviour.

The copy is a single blocking call. The loop keeps reading up to 1024 bytes at a time and writing whatever arrives, and its only exit besides an exception is read returning -1. The byte count of each chunk lives in byteread and is overwritten on the next pass, so no running total exists even inside the method. A caller gets one boolean at the end and nothing before it.

That is fine for a small local image, but a content Uri can be backed by a provider that delivers slowly, and the source can be of any length. A screen that wants to show movement, or to give up when the user backs out, has nothing to hold on to. The only place that knows how far the copy has come is the loop, so the hook has to go there.

I want one small callback that does both jobs: it receives the total written so far and answers whether to carry on. Two separate hooks, one for progress and one for cancelling, would be polled at the same moment and would give callers more to wire up. Relying on thread interruption is the other candidate, but nothing in the loop checks for it, and it would give no byte count. A boolean return from the callback is the plainest form, and it reacts within one chunk.

The three-argument copyUriToFile has to stay. The helper that picks photos from the gallery calls it with context, uri and photo and keeps the result in success, so that call must compile and behave as before. I keep that signature and let it pass a null listener to a four-argument version holding the body. With null, the stop flag can never become true, so the loop condition reduces to the present byteread != -1 and the success assignments always run after the flush.

Take a 2500-byte source. Today the loop writes 1024, 1024 and 452 bytes, reads -1, flushes and sets coped to true, with the caller told nothing in between. With a listener that always answers true, the writes are the same and it hears 1024, 2048 and 2500, then the result is true. With a listener that answers false once the total passes 2000, it hears 1024 and 2048, the third read never happens, and the result is false. The total is a long, so a source beyond the int range still counts correctly.

The stopped case needs care about what is left on disk. The output stream is opened straight on the destination, so by the time a listener can say stop, whatever was there before has already been truncated. Leaving 2048 of 2500 bytes behind would look like a photo but be a broken one, and the caller chose to abandon it. So I delete the file in the finally block, after the block that closes the streams, since deleting a file that is still open is less dependable on some file systems. The flag therefore has to be declared before the try, next to filePath.

I limit that deletion to a deliberate stop. A copy that fails through an exception currently prints the stack trace and returns false, with no removal of the file, and changing that would alter what existing callers get. The same goes for a listener that throws an exception: it lands in the existing catch, gives false, and the partial file stays as for any other failure. The image cache is cleared only when filePath is set, and I keep that tied to success, so a stop skips it just as an exception does.

Two boundaries deserve a decision. If the listener answers false on the very last chunk, all 2500 bytes are written but the loop has not yet seen -1; I treat that as a stop, so the file goes and the result is false, which keeps the rule simple. An empty source writes nothing, so the listener is never called and the copy still succeeds. The callback runs on the copying thread after every chunk, so a listener that does heavy work slows the copy; the comment on it should say where it runs.

Tests should pin down the sequence 1024, 2048, 2500 with a true result, a stop at 2048 giving false with no file at the destination, and a stop on the final chunk giving the same. An empty source should yield true and no callbacks. One more should run the three-argument call and compare the copied bytes with the source, to hold existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Copies the bytes behind a content Uri into a local file through the ContentResolver. It reports
- * true only when the whole copy was written and flushed without an exception.
+ * true only when the whole copy was written and flushed without an exception. A caller can pass a
+ * listener to follow the copy and to stop it before the end.
  */
 package com.lanrovan.android.sdkhuabeiimport.utils;
 
@@ -18,7 +19,21 @@
 
 public class ShbFileHelper {
 
+    // Follows a running copy.
+    public interface CopyListener {
+        // Called on the copying thread after each chunk, with the total number of bytes written so
+        // far. Returning false stops the copy.
+        boolean onCopied(long copiedBytes);
+    }
+
     public static boolean copyUriToFile(Context context, Uri uri, File file) {
+        return copyUriToFile(context, uri, file, null);
+    }
+
+    // The listener may be null. When it stops the copy, the result is false and the destination
+    // file is deleted, even if the last chunk had just been written.
+    public static boolean copyUriToFile(Context context, Uri uri, File file,
+                                        CopyListener listener) {
         boolean coped = false;
         // Returns false without touching anything when uri or file is null or the file name is
         // empty. Past this check, context must be non-null.
@@ -28,27 +43,35 @@
             FileOutputStream fos = null;
 
             String filePath = null;
+            long copiedBytes = 0;
+            // Set only when the listener asks to stop, never by an exception.
+            boolean stopped = false;
             try {
                 fis = contentResolver.openInputStream(uri);
                 DataInputStream dis = new DataInputStream(fis);
                 fos = new FileOutputStream(file);
                 int byteread = 0;
                 byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
-                // source reads 1024, 1024 and 452 bytes, then -1. A read of 0 writes nothing but
+                // Copies in 1024-byte chunks until read returns -1 or the listener stops it. For
+                // example, a 2500-byte source reads 1024, 1024 and 452 bytes, then -1, and the
+                // listener gets 1024, 2048 and 2500. A read of 0 writes and reports nothing but
                 // keeps the loop going.
-                while (byteread != -1) {
+                while (!stopped && byteread != -1) {
                     byteread = dis.read(buffer, 0, 1024);
                     if (byteread > 0) {
                         fos.write(buffer, 0, byteread);
+                        copiedBytes += byteread;
+                        stopped = listener != null && !listener.onCopied(copiedBytes);
                     }
                 }
                 fos.flush();
                 // filePath is set only after a full copy and flush. So the finally block clears
-                // the image cache for this path only on success, and any exception leaves coped
-                // false.
-                filePath = file.getAbsolutePath();
-                coped = true;
+                // the image cache for this path only on success, and a stop or any exception
+                // leaves coped false.
+                if (!stopped) {
+                    filePath = file.getAbsolutePath();
+                    coped = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -66,6 +89,10 @@
                     } catch (IOException e) {
                     }
                 }
+                // A stopped copy leaves no partial file. This comes after the streams are closed.
+                if (stopped) {
+                    file.delete();
+                }
                 if (filePath != null) {
                     ImageUtil.clearCache(filePath);
                 }
